Each regular menu row starts two Glide requests for its icon on every bind: a plain-URL load, then a second one from the request-property branch. This wastes work, and when a request property applies, the undecorated URL can briefly show before the proper request replaces it. Each icon should get exactly one request.

In the menu-item branch of getView, the code computes `width` and then immediately calls `Glide.with(ctx).load(id != 0 ? id : row.getImageUrl())...into(holder.icon)`. Only after that does it read the `UtilRequestProperty` and branch on `callSubClass()`. Both branches start another load into the same `holder.icon`. So every bind issues two requests for one ImageView. The second request cancels the first, but the first has already started. If that first request is served from the memory cache, it can even display with its `GlideFirstDisplayAnimation` before being replaced. The unconditional block looks like a leftover from before the request-property branch existed.

The branch already covers every case the leading load covers. When `callSubClass()` is false it loads exactly the same model. When it is true, the leading load uses the wrong model: the plain URL string instead of whatever `setRequestProperty` returns. So I can drop the leading load without losing anything. I could simply delete it and keep the duplicated if/else. But the two branches repeat the same override, transition and target, and differ only in the model. I would rather choose the model once and make a single Glide call, so one request per bind is obvious. Precedence stays as it is: a non-zero resource id wins, then the request-property model, then the plain URL. The existing ternaries already pass an Object to `load`, so a boxed id in an `Object` variable reaches the same overload.

Take a row with image URL "u" and no cached resource. With `callSubClass()` false, the present lines issue load("u") twice, and the new lines issue it once. With `callSubClass()` true, the present lines issue load("u") and then load(setRequestProperty("u")). The new lines issue only the latter. With a cached resource id 42, both load 42 today, and now 42 is loaded once. Width handling, the override with `Integer.MIN_VALUE` height, text, colour and content descriptions are unchanged. The comment about the load model needs rewording to fit the single call.

A test should bind a regular row with `callSubClass()` returning true and check two things. Glide should receive exactly one request for the icon, and its model should be the `setRequestProperty` result, not the raw URL.

@@ -214,28 +214,23 @@
 				// original size, is used instead; the height always uses that marker. For example,
 				// an icon already laid out at 180 px gives override(180, MIN_VALUE).
 				int width = (holder.icon.getWidth()!=0) ? holder.icon.getWidth() : Integer.MIN_VALUE;
+				UtilRequestProperty requestProperty = ((LibraryApplication)LibraryApplication.context).getUtilRequestPropertyClass();
+				// A found resource id takes precedence. Otherwise, when callSubClass() is true, the
+				// load model is whatever setRequestProperty returns for the URL, not the plain URL
+				// string. The icon gets exactly one request per bind.
+				Object model;
+				if (id != 0) {
+					model = id;
+				} else if (requestProperty.callSubClass()) {
+					model = requestProperty.setRequestProperty(row.getImageUrl());
+				} else {
+					model = row.getImageUrl();
+				}
 				Glide.with(ctx)
-						.load(id != 0 ? id : row.getImageUrl())
+						.load(model)
 						.override(width, Integer.MIN_VALUE)
 						.transition(GenericTransitionOptions.with(new GlideFirstDisplayAnimation(row.getImageUrl())))
 						.into(holder.icon);
-				UtilRequestProperty requestProperty = ((LibraryApplication)LibraryApplication.context).getUtilRequestPropertyClass();
-				// When callSubClass() is true, the load model is whatever setRequestProperty
-				// returns for the URL, not the plain URL string; a found resource id takes
-				// precedence in both branches.
-				if(requestProperty.callSubClass()==false){
-					Glide.with(ctx)
-							.load(id != 0 ? id : row.getImageUrl())
-							.override(width, Integer.MIN_VALUE)
-							.transition(GenericTransitionOptions.with(new GlideFirstDisplayAnimation(row.getImageUrl())))
-							.into(holder.icon);
-				}else {
-					Glide.with(ctx)
-							.load(id != 0 ? id : requestProperty.setRequestProperty(row.getImageUrl()))
-							.override(width, Integer.MIN_VALUE)
-							.transition(GenericTransitionOptions.with(new GlideFirstDisplayAnimation(row.getImageUrl())))
-							.into(holder.icon);
-				}
 
 				holder.text.setText(row.getName());
 				getFormatter().setTextColor(row, holder.text);
